The tests only ever confirm dialogs. The long-press removal in the conference bag and in the personal program is always answered with the positive button, and so is the change-email dialog. Nothing checks that backing out of these dialogs leaves things alone. A regression where dismissing the dialog still removes the row, or still saves the typed address, would go unnoticed. That matters because these dialogs exist to protect the user from accidental deletions and changes. I'd like cases that cancel each of these three dialogs and show that the list, the local data and the saved address stay as they were.

The helpers in this test class share one shape: act, idle the main looper, then read what is on screen. For dialogs there is only `yes`, which clicks `BUTTON_POSITIVE` and idles. `longPressYes` calls the list's long-click listener on position 0 and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `yes`. The long-press tests never get hold of the dialog itself, so they cannot answer it in any other way. The email test does fetch its dialog, but it also only confirms it.

So the suite covers only the path where the user agrees. A confirmation dialog has two jobs, and the second one is doing nothing when the user declines. If a listener were wired to dismissal, or if the removal ran before the dialog was shown, every current test would still pass. In the program test, `assertEquals(0, DB.getSize("persprog"))` would not tell the difference between "removed because confirmed" and "removed anyway".

I want a counterpart to `yes`. I'll call it `no`, and it cancels the dialog and idles the looper. I also need a way to get the dialog a long press opens without answering it. I'll split `longPressYes` into `longPress`, which calls the listener and returns the latest alert dialog, and a `longPressYes` that is just `yes(longPress(list))`. Its name and behaviour stay the same, so the existing removal tests keep working.

One option for `no` is to click `BUTTON_NEGATIVE`. The code here does not show whether these dialogs build a negative button. If one of them does not, `getButton` would hand back null and the test would fail for the wrong reason. `dialog.cancel()` works on any dialog, whatever buttons it has and whether or not it is cancelable by the user. It also matches what the back key or a tap outside does, which is the most common way people back out. I'll take `cancel()` and say so in the helper's comment.

For the bag I'll add a test on its own device id, "keep". It opens page 1, the exhibitors page that the deletion test uses for row id 2, and records the row count, the first row's text and the local `deleted` value of row 2 before the long press. It then cancels and checks that all three are unchanged. I compare with the recorded values instead of hard-coding "0" or 1. What I know from the existing test is that one confirmed removal empties the page and sets `deleted` to "1". I don't know the exact starting values for a fresh device, so comparing before with after is the honest check. I wrap the DB values in `String.valueOf` so the comparison doesn't depend on the exact return type of `get`.

I also check that the row is still listed, not just that the database is untouched. The delete test shows the adapter drops the row at once, before any sync. That means a regression in the optimistic UI path would show up in the list before it shows up in the database.

For the personal program I'll use another device, "program-keep", so the new test does not share the bag of "program". Server-side state probably persists across tests while the local database is per test, and a separate device keeps them apart. The test records `DB.getSize("persprog")` as a `long`, cancels the long press and checks the size is unchanged. It then reopens "Personal program" from the same grid and expects "Building offline-first apps" as the first row, the same title the existing test sees before removing it. Reopening is the strongest check here. In the confirmed case, reopening is what brings up the empty state, so seeing the item there shows nothing was dropped behind the scenes.

I'm not asserting that `LocalServer.received("removePersonalProgram")` stays empty. Whether the server's call log is cleared between tests, or kept separate per device, would still have to be checked. An assertion that depends on that could fail because of another test.

For the email dialog the new case first confirms "me@example.com", exactly as `changeEmailKeepsTheAddress` does. It then opens the dialog again through menu item 234, types "changed" and cancels. Today the suite would only tell me that `EmailDialog.getEmail(fav)` returns whatever was last confirmed. With the new case, a dialog that saved on dismissal would return "changed" and fail, while the correct behaviour returns "me@example.com". Confirming first matters. Without a stored address, a test that cancels on an empty starting value could pass even if the cancel path wiped the address.

Concretely, on device "keep" the present helpers can only do what `longPressYes` does, which by the delete test's evidence leaves 0 rows on page 1 and row 2 with `deleted` "1". With `no(longPress(list))` the count and text read the same as before and `deleted` keeps its prior value. On "program-keep", confirming gives a persprog size of 0 and the empty-state text. Cancelling keeps the size and shows the session title again on reopening. Existing tests that go through `longPressYes` behave the same as before. I'll also extend the class comment so it mentions that dialogs are either confirmed or cancelled and what the cancelling tests check.

@@ -4,7 +4,8 @@
  * pattern: tap or click, idle the main looper so posted work runs, then read the next activity or
  * the list on screen. until waits for work on background threads, such as sync requests. Each test
  * sets its own device id, and the server keeps a bag per device, so each test works on its own
- * bag.
+ * bag. Confirmation dialogs are either confirmed with yes or cancelled with no; the tests that
+ * cancel check that the list, the local rows or the saved address stay as they were.
  */
 package com.melvovio.app;
 
@@ -101,10 +102,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog instead of confirming it, as the back key would. */
+	static void no(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static AlertDialog longPress(ListView list) {
+		// Calls the long-click listener directly and returns the dialog it opened.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void longPressYes(ListView list) {
-		// Calls the long-click listener directly, then confirms the dialog it opened.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		yes(ShadowAlertDialog.getLatestAlertDialog());
+		// Long-presses the first row, then confirms the dialog it opened.
+		yes(longPress(list));
 	}
 
 	static String url(Activity web) {
@@ -160,6 +172,19 @@
 	}
 
 	@Test
+	public void aCancelledLongPressKeepsTheBagRow() {
+		ListView list = page(open(grid("keep"), "Conference bag"), 1);
+		int count = list.getCount();
+		String row = text(list, 0);
+		String deleted = String.valueOf(DB.getFirstObject("personal", "id", "2").get("deleted"));
+		no(longPress(list));
+		// Cancelling leaves both the list on screen and the local row as they were.
+		assertEquals(count, list.getCount());
+		assertEquals(row, text(list, 0));
+		assertEquals(deleted, String.valueOf(DB.getFirstObject("personal", "id", "2").get("deleted")));
+	}
+
+	@Test
 	public void aRemovedProgramItemIsToldToTheServerAndTheEmptyProgramSaysSo() {
 		Activity grid = grid("program");
 		ListView list = page(open(grid, "Personal program"), 0);
@@ -176,6 +201,17 @@
 		page(empty, 0);
 		assertTrue(Start.texts(empty).contains("What you add to your conference bag or personal program shows here."));
 		assertEquals(R.drawable.info_conference_bag, shadowOf(((ImageView) empty.findViewById(R.id.emptyimg)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCancelledProgramRemovalKeepsTheItem() {
+		Activity grid = grid("program-keep");
+		ListView list = page(open(grid, "Personal program"), 0);
+		long size = DB.getSize("persprog");
+		no(longPress(list));
+		// Nothing is removed locally, and reopening the module still lists the item.
+		assertEquals(size, DB.getSize("persprog"));
+		assertEquals("Building offline-first apps", text(page(open(grid, "Personal program"), 0), 0));
 	}
 
 	@Test
@@ -224,4 +260,19 @@
 		// After confirming, the address reads back through EmailDialog.getEmail.
 		assertEquals("me@example.com", EmailDialog.getEmail(fav));
 	}
+
+	@Test
+	public void cancellingChangeEmailKeepsThePreviousAddress() {
+		Activity fav = open(grid("email-cancel"), "Favorites");
+		shadowOf(fav).clickMenuItem(234);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("me@example.com");
+		yes(dialog);
+		shadowOf(fav).clickMenuItem(234);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("changed");
+		no(dialog);
+		// The text typed before cancelling is dropped; the confirmed address stays.
+		assertEquals("me@example.com", EmailDialog.getEmail(fav));
+	}
 }
